When a child is larger than the box, the brush can give it a negative position, so its left or top edge is cut off. Whoever builds the placer should be able to ask that children never start before the box's origin, in both passes. Existing placers must behave as they do today.

Both branches of invoke take the packed position from the brush, split it into x and y, and hand those straight to ItemProvider.placeItem. Nothing looks at the sign. A brush that centres its child probably returns a negative coordinate once the child outgrows the container, and the start of the content then falls outside the box. The constructor takes only the source and the mode, so there is no way to ask for anything else.

I want this as a choice made at construction, because overflowing evenly on both sides is a legitimate result for centred content. PlaceableMeasurePolicy builds its two drawers with the two-argument constructor, so that one stays and passes false. Another value of mode would not work as the switch: every non-zero mode already means the lookahead pass, and the choice has to be available to both passes. Changing the size passed to the brush is also worse, since it would alter the result for children that fit. Limiting the coordinate after unpacking leaves the brush's calculation alone.

Take a box 100 wide and 50 high with a centred child 140 wide and 30 high. The brush would give x = -20 and y = 10, and today the child is placed at exactly that point. With the option on it goes to x = 0, y = 10; with it off it still goes to -20, 10. The axes are independent, and zero or positive coordinates pass through untouched. The check has to come after the cast to int, because the masked low half of the long is never negative before it.

The option only guards the origin: a child may still run past the right or bottom edge, and one that fits but is deliberately placed at a negative offset is also moved to zero. A test should pin down the example in mode 0 and mode 1, with the option on and off, plus a case where only y is negative. The class comment says the child goes where the brush puts it, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Places measured children inside a box. For each non-null placeable, the node's brush computes a
  * position from the child's size and the container size with Ltr direction, and the child is
  * placed there through ItemProvider.placeItem. mode 0 uses the regular placeables and size; any
- * other mode uses the lookahead placeables and the lookahead size.
+ * other mode uses the lookahead placeables and the lookahead size. With keepOrigin set, a negative
+ * coordinate from the brush is replaced by 0 before the child is placed.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
      */
     public final int mode;
     public final PlaceableMeasurePolicy source;
+    /**
+     * When true, no child starts left of or above the container, even if it is larger than it.
+     */
+    public final boolean keepOrigin;
 
     public GridDrawer(PlaceableMeasurePolicy source, int mode) {
+        this(source, mode, false);
+    }
+
+    public GridDrawer(PlaceableMeasurePolicy source, int mode, boolean keepOrigin) {
         super(1);
         this.mode = mode;
         this.source = source;
+        this.keepOrigin = keepOrigin;
+    }
+
+    private int limit(int coordinate) {
+        return this.keepOrigin ? Math.max(coordinate, 0) : coordinate;
     }
 
     @Override
@@ -39,7 +53,7 @@
                         // Sizes are packed with width high and height low, and the returned long
                         // carries x in the high 32 bits and y in the low 32 bits.
                         long position = placeableMeasurePolicy.node.brush.calculate((long) anchor.width << 32 | anchor.height & 4294967295L, (long) width << 32 | height & 4294967295L, Density.Ltr);
-                        ItemProvider.placeItem(itemProvider, anchor, (int) (position >> 32), (int) (position & 4294967295L));
+                        ItemProvider.placeItem(itemProvider, anchor, limit((int) (position >> 32)), limit((int) (position & 4294967295L)));
                     }
                 }
                 return unitValue;
@@ -59,7 +73,7 @@
                         // This uses the same packing as mode 0, only written with the height term
                         // first, so the result is identical.
                         long position = brush.calculate(anchor2.height & 4294967295L | (long) anchorWidth << 32, (long) lookaheadWidth << 32 | lookaheadHeight & 4294967295L, Density.Ltr);
-                        ItemProvider.placeItem(itemProvider2, anchor2, (int) (position >> 32), (int) (position & 4294967295L));
+                        ItemProvider.placeItem(itemProvider2, anchor2, limit((int) (position >> 32)), limit((int) (position & 4294967295L)));
                     }
                 }
                 return unitValue;
